The view model for the authentication code screen holds a one-minute countdown as observable state, but nothing in it makes that countdown move: the remaining time stays at a full minute and the expired flag stays false unless a screen does the work itself. Let the view model run the countdown when a screen asks for it. Remaining time should go down in whole seconds, follow real time even if the app was paused, and end at zero with the expired flag set. A recreated screen must not reset it, yet a screen must be able to request a fresh minute. Until asked, nothing changes.

The view model declares three pieces of countdown state: isTimerExpired starts as false, while timerValue and endTime both start from timeInMillis, which is 60000. These are plain mutable states with initial values, and nothing next to them advances any of the three. The state is therefore kept where it outlives a recreated screen, while the work of counting is left to whoever reads it. That is an awkward split, because a countdown driven from a view is tied to the view's lifetime and has to be rebuilt after every rotation.

I want the counting to live beside the state, in a startTimer function that launches in viewModelScope. The scope ends with the view model, so the countdown stops by itself when the screen is gone for good. The simplest version would subtract 1000 after every one-second delay, but each late wake-up would then add to the error, and a process that is frozen while the user looks up the code in another app would resume with far too much time left. So I fix a deadline once and recompute the time left from the clock after each delay. endTime is already there and its name fits a deadline, so I store it there as a wall-clock timestamp.

The published value should be friendly to a seconds display. If I published the raw difference, a slightly late tick would give something like 58996, which a screen that divides by 1000 shows as 58 when 59 is right. I round up to whole seconds, and I make each delay last only until the next second boundary, so lateness in one tick is absorbed by the next. Clamping the time left between 0 and timeInMillis keeps negative numbers out after a long pause, and keeps the value from rising above one minute if the clock is set back.

Take a start when the clock reads 1000000. Today timerValue is 60000 and endTime is 60000, and no code here changes them half a minute later. With the new function endTime becomes 1060000. A wake-up at 1001004 leaves 58996, published as 59000, and the next delay is 996 ms, which aims at 1002000 and a value of 58000. If the process sleeps and only wakes at 1090000, the difference is minus 30000, so timerValue becomes 0, the loop ends and isTimerExpired turns true.

Repeated calls need a decision. A screen will most naturally start the countdown when its view is created, which happens again on rotation, so a plain second call must neither reset a running countdown nor revive an expired one. Keeping the Job and returning when it exists covers both cases. A newly sent code does need a new minute, so the function takes a restart argument, false by default, which cancels the old job before the states are reset. Cancelling first matters, since two loops would otherwise write the same states.

The countdown is opt-in, and the initial values stay as they are, so AuthenticationCodeFragment, which obtains this view model through viewModels() and calls validateAuthenticationCodeRequest, gets what it gets today. It still has to be checked whether that fragment already drives timerValue itself; if so, its own loop should go when it adopts this one, because the two would compete. After a start, endTime holds a timestamp and no longer the duration, so I say that in a comment on the property.

One limit remains: a wall clock can be changed by the user, which shortens or lengthens the countdown. I accept that for a display timer. A test should pin down that the first call sets endTime about a minute ahead with timerValue at 60000, that a second plain call leaves endTime alone, and that a restart moves it and clears the expired flag. Reaching zero needs real time to pass, since a virtual coroutine clock does not move System.currentTimeMillis().

@@ -2,6 +2,7 @@
  * Holds Compose state for an authentication-code screen: the entered code, language, error flag,
  * dialog text and a countdown seeded at one minute. validateAuthenticationCodeRequest gets a flow
  * from the repository and copies each emitted resource and its status into observable state.
+ * startTimer runs the countdown in viewModelScope, so it outlives a recreated screen.
  */
 package com.garnolio.fenrilin.presentation.ui.authentication.authentication_code
 
@@ -13,6 +14,8 @@
 import com.garnolio.fenrilin.manager.local.PreferenceHelper
 import com.garnolio.fenrilin.manager.local.ResourceProvider
 import com.garnolio.fenrilin.utils.Status
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -44,9 +47,41 @@
      */
     private val timeInMillis: Long = 60000
 
+    /**
+     * Step of the running countdown: timerValue is published in whole seconds.
+     */
+    private val tickInMillis: Long = 1000
+
     val isTimerExpired = mutableStateOf(false)
     val timerValue = mutableStateOf(timeInMillis)
+
+    /**
+     * Holds the seed until startTimer is called, then the wall-clock time at which it expires.
+     */
     val endTime: MutableState<Long> = mutableStateOf(timeInMillis)
+    private var timerJob: Job? = null
+
+    /**
+     * Starts the countdown. Once it has been started, further calls change nothing, so a recreated
+     * screen may call this again; pass restart = true to begin a fresh minute.
+     */
+    fun startTimer(restart: Boolean = false) {
+        if (timerJob != null && !restart) return
+        timerJob?.cancel()
+        isTimerExpired.value = false
+        timerValue.value = timeInMillis
+        endTime.value = System.currentTimeMillis() + timeInMillis
+        timerJob = viewModelScope.launch {
+            var left = timeInMillis
+            while (left > 0) {
+                // Wait only until the next whole second, so late wake-ups do not add up.
+                delay((left - 1) % tickInMillis + 1)
+                left = (endTime.value - System.currentTimeMillis()).coerceIn(0L, timeInMillis)
+                timerValue.value = (left + tickInMillis - 1) / tickInMillis * tickInMillis
+            }
+            isTimerExpired.value = true
+        }
+    }
 
 
     fun validateAuthenticationCodeRequest(authenticationCode: String) {
